When someone enters an end date earlier than the start date, the date range fields give no sign that the range is backwards. Both the plain and the account statement variants should point this out on the end date field once both dates are fully typed, so the slip is noticed early.

In both modes the second field gets a fixed label, "Through · YYYY-MM-DD" or "To · YYYY-MM-DD", whatever the two values are. With a start of 2024-05-10 and an end of 2024-05-01 the user sees the same label as for a sensible range. The screens using this content pass mode 0 in one place and mode 1 in another, so I want both branches to behave alike.

I put the hint in the label itself and leave the updaters alone. Rejecting or swapping values while someone types would fight the user, since a range can be briefly reversed while both ends are being changed. A separate warning text below the field would be an element that comes and goes, which needs more care in this composer code than a string that varies. A small private helper, endLabel, keeps the rule in one place for both branches.

The labels ask for YYYY-MM-DD, and strings in that form sort in date order, so compareTo is enough once both match the digit pattern. For 2024-05-10 and 2024-05-01 the mode 0 label becomes "Through · YYYY-MM-DD · before From"; in the other mode it starts with "To". If the end is still "2024-0", the pattern fails and the label stays as it is today. Equal dates are a valid single-day range and get no hint. The pattern checks shape only, so an impossible day such as 2024-02-31 is still compared as text.

One detail matters beside the text. The calls pass 0x6 after the composer, which probably marks the label as never changing. If only the start date changes, the end field could then be skipped and keep a stale label, so I pass 0 there to have the label compared. A test should pin reversed, equal and half-typed pairs in both modes, and also that correcting only the start date clears the hint.

@@ -41,6 +41,17 @@
         this.toState = toState;
     }
 
+    /**
+     * Returns label, with a hint appended when both dates are complete and to is earlier than
+     * from. Text in YYYY-MM-DD form sorts in date order, so the strings are compared directly;
+     * half-typed values leave the label as it is.
+     */
+    private static String endLabel(String label, String from, String to) {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        boolean reversed = from.matches(datePattern) && to.matches(datePattern) && to.compareTo(from) < 0;
+        return reversed ? label + " \u00b7 before From" : label;
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         switch (mode) {
@@ -76,7 +87,10 @@
                         $rememberedValue$iv$iv2 = new ProductFormUpdater(valueState2, 5);
                         $composer.g0($rememberedValue$iv$iv2);
                     }
-                    AppScreens.LabeledInput("Through \u00b7 YYYY-MM-DD", toValue, (c_2) $rememberedValue$iv$iv2, 0, null, false, $composer, 0x6, 0x38);
+                    // This label depends on both dates, so 0 is passed instead of the 0x6 used for
+                    // a fixed label.
+                    String throughLabel = endLabel("Through \u00b7 YYYY-MM-DD", fromValue, toValue);
+                    AppScreens.LabeledInput(throughLabel, toValue, (c_2) $rememberedValue$iv$iv2, 0, null, false, $composer, 0, 0x38);
                 } else {
                     $composer.Q();
                 }
@@ -114,7 +128,9 @@
                     }
                     // The label here is "To", while mode 0 labels the same toState field
                     // "Through".
-                    AppScreens.LabeledInput("To \u00b7 YYYY-MM-DD", toValue, (c_2) $rememberedValue$iv$iv2, 0, null, false, $composer, 0x6, 0x38);
+                    // It also depends on both dates, hence 0 instead of 0x6.
+                    String toLabel = endLabel("To \u00b7 YYYY-MM-DD", fromValue, toValue);
+                    AppScreens.LabeledInput(toLabel, toValue, (c_2) $rememberedValue$iv$iv2, 0, null, false, $composer, 0, 0x38);
                 } else {
                     $composer.Q();
                 }
